The chat head service always runs as a plain background service, and the foreground notification it can build is never shown, so the system may kill the head. Starters should be able to ask for foreground mode, and the notification should go away once all heads are removed.

Today onStartCommand reads only the patient link and the meeting flag from the start intent. The service already has a private moveToForeground that builds a launcher notification and calls startForeground with id 1, but nothing calls it. As a result the chat head lives in an ordinary started service. That is the kind of process the platform is free to reclaim, which is awkward for a head meant to float over other apps during a call.

I want this as an opt-in intent extra rather than an unconditional startForeground in onCreate. The existing starters, the FCM receiver and the native call binder, build a plain Intent for this class. They should keep today's behaviour unless they ask for more. I read a boolean extra "showInForeground", defaulting to false, inside the same null-intent check that already guards the other extras. A null restart intent therefore neither enters nor leaves foreground mode, matching how the link and meeting flag are kept. Calling startForeground again on a later start that also asks for it is harmless, because it only reposts notification id 1. So I don't need a separate flag to track state.

The notification must not outlive the head, so removeAllChatHeads also calls stopForeground(true). When the service was never in the foreground this does nothing, so bound clients that call removeAllChatHeads today see no other difference. I leave removeChatHead alone. Its counter-based key doesn't reliably tell whether any head is left, and making it drop the notification could hide the notification while a head is still on screen. The comment on moveToForeground, which says the service stays in the foreground until it stops or calls stopForeground, remains true.

For example, an intent carrying patient-id-link and showInForeground=true currently just adds the head. With the new lines it also posts the MobileCare notification and promotes the service. An intent without the extra still gets the default false and behaves exactly as before. A test should check that startForeground happens only when the extra is true, and that removeAllChatHeads clears the foreground state.

@@ -77,6 +77,12 @@
         if (intent != null) {
             patientLink = intent.getStringExtra("patient-id-link");
             isMyMeeting = intent.getBooleanExtra("isMyMeeting", false);
+            // Starters can ask for foreground mode so the head is less likely to be reclaimed by
+            // the system; without the extra the service stays a plain started service. Asking
+            // again on a later start only reposts the same notification.
+            if (intent.getBooleanExtra("showInForeground", false)) {
+                moveToForeground();
+            }
         }
         LogAdapter.debug(TAG, "onMessage: " + patientLink);
         if (patientLink != null) {
@@ -236,6 +242,9 @@
         // Resetting to 0 makes the next addChatHead use key "1" and skip its removal step.
         chatHeadIdentifier = 0;
         chatHeadManager.removeAllChatHeads(true);
+        // With no head left the foreground notification has nothing to stand for; this does
+        // nothing when the service was never moved to the foreground.
+        stopForeground(true);
     }
 
     public void toggleArrangement() {
